Gesture recognition can fire on votes that do not belong together. When detection of a video source pauses, because an effect is playing or because frames stop arriving, the votes collected beforehand stay in place, so one or two frames after the pause can confirm a gesture nobody is still making. Results that arrive after gestures are switched off are still counted as well.

A confirmation should rest only on frames from one uninterrupted stretch: votes from before an effect, or from before a gap of more than a second, must not count. Late results after switching off should be ignored. Uninterrupted recognition must behave as it does now.

The voting in `processGestureWithSlidingWindow` keeps one `LinkedList<GestureType>` per source in `gestureHistoryBySource`. Each result is appended, nothing is decided until the list holds `gestureWindowSize` entries, and then the most frequent gesture wins if it reaches `gestureVoteThreshold`. The list knows the order of the votes but not when they were cast. That is the cause of the problem: a vote stays valid for as long as nothing clears it.

Pauses are an ordinary part of this design. Both frame paths return early while `GestureEffectAnimator.isAnyPlaying()` is true, so neither source feeds the detector during an effect. A confirmation clears only the history of the source that won. If LOCAL triggers an effect while REMOTE is halfway through a window, the REMOTE votes sit there for the whole animation and are picked up again afterwards as if nothing had happened. The same must happen whenever a source simply stops delivering frames for a while.

With the MID values of 6 votes in a window of 7, suppose REMOTE has five `THUMB_UP` votes when a LOCAL effect starts. After the effect REMOTE delivers one `NONE` and one `THUMB_UP`. Today the history reaches seven entries with six for `THUMB_UP`, so the gesture is confirmed, posted and passed to `setGestureType` although only one frame since the pause shows it. With the new behaviour the five old votes are gone by then, the window holds two entries, and nothing is decided.

The failed vote makes it worse, because it drops only the oldest entry and leaves the window one short of full. On HIGH, take a window of three `NONE` followed by nine `THUMB_UP`. Nine is below the threshold of 10, so one `NONE` is dropped and eleven entries remain, nine of them `THUMB_UP`. If the stream then stops for ten seconds, the first `THUMB_UP` result after it makes ten of twelve and confirms at once. Under the new rule the ten-second gap discards the eleven entries, and that result is vote number one of a new window.

There are two kinds of pause, and I want a rule for each. The effect pause is known exactly: the code that skips the frame is the code that can say the votes are void. So both skip branches call `discardGestureVotes` for their own source before returning. This works however short the effect is, and it also sweeps up a result that was already in the detector when the effect started, provided another frame is skipped after that result arrives.

The other kind has no such place, because when frames stop coming there is no callback in which to react. For that I compare arrival times: if more than `GESTURE_VOTE_MAX_GAP_MS`, 1000 milliseconds, passes between two results of one source, the earlier votes are dropped before the new one is added. A gap of exactly 1000 milliseconds still counts as continuous.

I considered giving each vote an expiry time instead, so that a window could only span a fixed period. That would punish slow devices, where a full window may take well over a second although detection never stops. Measuring the gap between neighbouring results leaves such a device alone. The price is that a source producing less than one result per second can no longer confirm anything; a live video call should normally run far above that rate.

For the clock I do not use `result.timestampMs`. On the remote path the frame's own timestamp is passed on whenever it is positive, and I would have to check whether its unit and continuity can be relied on. The wall clock can be adjusted during a call. `System.nanoTime()` taken when the result is processed has neither problem, and only differences between readings are used, so its arbitrary origin does not matter.

The window itself becomes a small class, `GestureVoteWindow`, instead of more logic and another parallel map inside the ViewModel. It owns the votes and the time of the last one, and it offers `add`, `settle` and `clear`. `settle` returns the winner and empties the window, or returns null and slides by one entry if the window was full. Since the threshold is always more than half the window, at most one gesture can reach it, so looking for the first gesture with enough votes gives the same answer as ranking all of them and then comparing the top one.

Locking needs some care. `processGestureWithSlidingWindow` is synchronized on the ViewModel and calls `mCameraRepos.setGestureType` while it holds that lock. If the frame callbacks had to take the same lock to discard votes, and the repository happened to hold a lock of its own while delivering frames, the two threads could block each other. I therefore let `GestureVoteWindow` synchronize on itself and keep `discardGestureVotes` off the ViewModel lock. The window never calls out while locked, so this cannot deadlock. If a discard lands between `add` and `settle`, `settle` sees an empty window and decides nothing, which is the right result.

Late results after switching off are a separate hole. `setGestureEnabled` sets `_gestureEnabled` first, but the voting never looks at that flag, so a result still in flight goes into the history after it was reset and waits for the next time gestures are enabled. Checking the flag at the top of the synchronized method closes this. The reset for each source takes the same lock, so a result is either processed before it and wiped, or arrives later and finds the flag false.

What happens on a confirmation stays the same. The same two LiveData objects are posted for each source, UNKNOWN still only logs there, and a gesture whose `cppCode` is -1 is still not sent to the native layer. I move that part into `publishConfirmedGesture` so that the voting method reads as add, settle, publish. A window won by `NONE` still empties itself and records `NONE` without publishing. The verbose record keeps its wording and gains one extra message when stale votes are dropped. The ViewModel's constructor and public methods keep their signatures, so the existing tests that open it with a device id and a lifecycle are unaffected.

Tests should target `GestureVoteWindow` first, because the time is passed in and no waiting is needed. With capacity 7, threshold 6 and a gap of 1000, six `THUMB_UP` and one `NONE` cast 100 milliseconds apart must settle on `THUMB_UP` and leave the window empty. Five `THUMB_UP` and two `NONE` must settle on nothing and leave six votes. A vote 1000 milliseconds after the previous one must be added to it, and one 1001 milliseconds later must report the older votes as dropped and leave a size of one.

At the ViewModel level two cases are worth pinning down: votes of one source gathered before an effect must not help it afterwards, and a result delivered after `setGestureEnabled(false)` must not count once gestures are enabled again. Both depend on whether the detector and `GestureEffectAnimator` can be driven from a test, which still has to be checked. The window tests do not depend on that and cover the counting.

@@ -25,6 +25,7 @@
 import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for the new screen camera UI.
@@ -37,6 +38,7 @@
  * - Receives YUV frames for local/remote streams.
  * - Performs hand landmark detection on each frame.
  * - Determines gesture type by per-source sliding-window voting and stores the confirmed gesture.
+ * - Counts votes together only while detection of that source runs without a pause.
  * - Reports detection/gesture state to UI via LiveData.
  *
  * It also controls privacy segmentation, motion tracking and voice change through the camera repository.
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Toggles gesture detection; disabling it resets all gesture tracking state.
+     * Toggles gesture detection; disabling it resets all gesture tracking state, and detection
+     * results that arrive while it is disabled are ignored.
      */
     fun setGestureEnabled(enabled: Boolean) {
         _gestureEnabled = enabled
@@ -171,9 +174,9 @@
         )
     }
 
-    /** Per-source gesture history for the sliding window */
-    private val gestureHistoryBySource =
-        ConcurrentHashMap<HandLandmarkResult.Source, LinkedList<GestureType>>()
+    /** Per-source sliding window holding the votes of the current detection stretch */
+    private val voteWindowBySource =
+        ConcurrentHashMap<HandLandmarkResult.Source, GestureVoteWindow>()
 
     /** Per-source current confirmed gesture type */
     private val confirmedGestureBySource =
@@ -189,103 +192,103 @@
         private const val GESTURE_CONFIRM_FRAMES = 10
 
         private const val GESTURE_CONFIRM_FRAMES_Remote = 5
-    }
-
-    /**
-     * Per-source sliding window processing: append result.preferredGesture to
-     * that source's [gestureHistoryBySource], counting only when there are enough `gestureWindowSize` frames.
+
+        /**
+         * Longest pause between two results of one source that still counts as continuous
+         * detection. Votes from before a longer pause are dropped.
+         */
+        private const val GESTURE_VOTE_MAX_GAP_MS = 1000L
+    }
+
+    /**
+     * Per-source sliding window processing: add result.preferredGesture to that source's
+     * [GestureVoteWindow] and publish the gesture once the window settles on one.
      */
     @Synchronized
     private fun processGestureWithSlidingWindow(result: HandLandmarkResult) {
+        // Results of frames sent before gestures were disabled can still arrive afterwards. They
+        // must not leave votes behind for the next time gestures are enabled.
+        if (!_gestureEnabled) return
+
         val source = result.source
         val currentGesture = result.preferredGesture
 
-        // This is recorded on every result, whether or not the vote later confirms anything.
+        // This is recorded on every accepted result, whether or not the vote confirms anything.
         lastGestureBySource[source] = currentGesture
 
-        val history = gestureHistoryBySource.getOrPut(source) {
-            LinkedList<GestureType>()
-        }
-
-        history.addLast(currentGesture)
+        val window = voteWindowBySource.getOrPut(source) {
+            GestureVoteWindow(gestureWindowSize, gestureVoteThreshold, GESTURE_VOTE_MAX_GAP_MS)
+        }
+
+        // The arrival time is used instead of result.timestampMs, because remote timestamps come
+        // with the stream. nanoTime does not jump when the wall clock is adjusted.
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val staleVotes = window.add(currentGesture, nowMs)
         if (_gestureVerboseLogEnabled) {
+            if (staleVotes > 0) {
+                L.i(TAG, "[gesture-record] src=$source dropped $staleVotes stale votes")
+            }
             // This counts votes for the current frame's gesture, not for the leading one.
-            val votes = history.count { it == currentGesture }
+            val votes = window.countOf(currentGesture)
             L.i(
                 TAG,
                 "[gesture-record] src=$source gesture=${currentGesture.label} " +
-                        "win=${history.size}/${gestureWindowSize} count=$votes/$gestureVoteThreshold"
+                        "win=${window.size}/${gestureWindowSize} count=$votes/$gestureVoteThreshold"
             )
         }
 
-        // No vote happens until the window is full. After a confirmation the history is cleared,
-        // so the next confirmation needs a whole new window: another 12 frames on HIGH or 7 on
-        // MID.
-        if (history.size < gestureWindowSize) return
-
-        val currentWindow = history.toList()
-        val voteCounts = mutableMapOf<GestureType, Int>()
-        for (g in currentWindow) {
-            voteCounts[g] = (voteCounts[g] ?: 0) + 1
-        }
-        var topVotes = 0
-        var topGesture = GestureType.NONE
-        // Ties are broken by iteration order with a strict greater-than. mutableMapOf keeps
-        // insertion order, so the gesture seen earliest in the window wins. Because of the
-        // threshold rule, a tie never decides a confirmation.
-        for ((g, c) in voteCounts) {
-            if (c > topVotes) {
-                topVotes = c
-                topGesture = g
-            }
-        }
-
-        val votes = topVotes
-        val winningGesture = topGesture
-
-        // The threshold is more than half the window (HIGH 10 of 12, MID 6 of 7), so at most one
-        // gesture can ever qualify. For example, a MID window of six THUMB_UP and one NONE
-        // confirms THUMB_UP with 6 votes. A 5/2 split confirms nothing.
-        if (votes >= gestureVoteThreshold && winningGesture != GestureType.NONE) {
-            history.clear()
-            confirmedGestureBySource[source] = winningGesture
-
-            when (source) {
-                HandLandmarkResult.Source.LOCAL -> {
-                    _confirmedGestureLocal.postValue(winningGesture)
-                    // postValue is used so results can be delivered from any thread. Observers see
-                    // only the latest value if several are posted before the main thread runs.
-                    _handDetectionResultLocal.postValue(result)
-                }
-                HandLandmarkResult.Source.REMOTE -> {
-                    _confirmedGestureRemote.postValue(winningGesture)
-                    _handDetectionResultRemote.postValue(result)
-                }
-                HandLandmarkResult.Source.UNKNOWN -> {
-                    L.i(TAG, "Unexpected UNKNOWN source")
-                }
-            }
-
-            val cppCode = winningGesture.cppCode
-            // A cppCode of -1 marks a gesture with no native counterpart. It is confirmed and
-            // posted to the UI but never written back through setGestureType.
-            if (cppCode != -1) {
-                mCameraRepos.setGestureType(cppCode)
-                // Confirmed gesture written back to the C++ layer
-                L.i(
-                    TAG,
-                    "[gesture-record] setGestureType → C++: $cppCode (${winningGesture.label}, source=$source)"
-                )
-            }
-        } else if (winningGesture == GestureType.NONE && votes >= gestureVoteThreshold) {
-            // ★ NONE 主导直接清空窗口，不走滑动逻辑
-            history.clear()
-            confirmedGestureBySource[source] = GestureType.NONE
-        } else {
-            // When nothing wins, only the oldest entry is dropped. The next frame then brings the
-            // history back to gestureWindowSize, so every later frame triggers a fresh vote.
-            history.removeFirst()
-        }
+        val settledGesture = window.settle() ?: return
+        confirmedGestureBySource[source] = settledGesture
+        // A window won by NONE only starts over; there is nothing to show for it.
+        if (settledGesture != GestureType.NONE) {
+            publishConfirmedGesture(settledGesture, result)
+        }
+    }
+
+    /**
+     * Deliver a confirmed gesture to the UI and to the C++ layer.
+     */
+    private fun publishConfirmedGesture(gesture: GestureType, result: HandLandmarkResult) {
+        val source = result.source
+        when (source) {
+            HandLandmarkResult.Source.LOCAL -> {
+                _confirmedGestureLocal.postValue(gesture)
+                // postValue is used so results can be delivered from any thread. Observers see
+                // only the latest value if several are posted before the main thread runs.
+                _handDetectionResultLocal.postValue(result)
+            }
+            HandLandmarkResult.Source.REMOTE -> {
+                _confirmedGestureRemote.postValue(gesture)
+                _handDetectionResultRemote.postValue(result)
+            }
+            HandLandmarkResult.Source.UNKNOWN -> {
+                L.i(TAG, "Unexpected UNKNOWN source")
+            }
+        }
+
+        val cppCode = gesture.cppCode
+        // A cppCode of -1 marks a gesture with no native counterpart. It is confirmed and
+        // posted to the UI but never written back through setGestureType.
+        if (cppCode != -1) {
+            mCameraRepos.setGestureType(cppCode)
+            // Confirmed gesture written back to the C++ layer
+            L.i(
+                TAG,
+                "[gesture-record] setGestureType → C++: $cppCode (${gesture.label}, source=$source)"
+            )
+        }
+    }
+
+    /**
+     * Drop the votes collected so far for [source], so that its next vote starts a new window.
+     *
+     * This runs on frame callback threads and deliberately does not take the ViewModel lock, which
+     * is held while a confirmed gesture is passed to the camera repository.
+     */
+    private fun discardGestureVotes(source: HandLandmarkResult.Source) {
+        // A source that has never produced a result has no window yet, so there is nothing to
+        // clear.
+        voteWindowBySource[source]?.clear()
     }
 
     /**
@@ -294,9 +297,7 @@
     @Synchronized
     private fun resetGestureTracking(source: HandLandmarkResult.Source) {
         lastGestureBySource[source] = GestureType.NONE
-        // A source that has never produced a result has no history yet, so there is nothing to
-        // clear.
-        gestureHistoryBySource[source]?.clear()
+        discardGestureVotes(source)
         confirmedGestureBySource[source] = GestureType.NONE
     }
 
@@ -599,8 +600,11 @@
 
         if (_gestureEnabled && handDetector.isReady() && yuvFrameY != null && yuvFrameU != null && yuvFrameV != null) {
             // While any gesture effect is playing, frames are not sent to the detector at all. No
-            // votes build up during an animation.
-            if (GestureEffectAnimator.isAnyPlaying()) return
+            // votes build up during an animation, and those from before it no longer count.
+            if (GestureEffectAnimator.isAnyPlaying()) {
+                discardGestureVotes(HandLandmarkResult.Source.LOCAL)
+                return
+            }
             handDetector.detectLiveStream(
                 HandLandmarkResult.Source.LOCAL,
                 yuvFrameY,
@@ -631,7 +635,11 @@
 
             // Detect every frame; per-source voting decides whether a gesture fires
             if (yuvFrameY != null && yuvFrameU != null && yuvFrameV != null) {
-                if (GestureEffectAnimator.isAnyPlaying()) return
+                if (GestureEffectAnimator.isAnyPlaying()) {
+                    // Votes from before the animation must not count after it
+                    discardGestureVotes(HandLandmarkResult.Source.REMOTE)
+                    return
+                }
                 handDetector.detectLiveStream(
                     HandLandmarkResult.Source.REMOTE,
                     yuvFrameY,
@@ -754,4 +762,79 @@
         setVideoTalkEnhanceEnabled(false)
         setVideoEnhanceEnabled(false)
     }
+
+    /**
+     * Sliding-window vote over the gestures detected for one video source.
+     *
+     * Votes only count together while they keep coming: when more than [maxGapMs] passes between
+     * two of them, the older ones are dropped and the vote starts over.
+     *
+     * Each method locks only this window and never calls out while holding the lock, so votes can
+     * be discarded from a frame callback while a result is being processed.
+     *
+     * @param capacity Number of votes needed before anything is decided.
+     * @param threshold Votes a gesture needs to win. Must be more than half of [capacity].
+     * @param maxGapMs Longest pause allowed between two votes of the same window.
+     */
+    internal class GestureVoteWindow(
+        private val capacity: Int,
+        private val threshold: Int,
+        private val maxGapMs: Long
+    ) {
+        private val votes = LinkedList<GestureType>()
+        private var lastVoteMs = 0L
+
+        /** Number of votes currently in the window. */
+        val size: Int
+            @Synchronized get() = votes.size
+
+        /** Number of votes for [gesture] currently in the window. */
+        @Synchronized
+        fun countOf(gesture: GestureType): Int = votes.count { it == gesture }
+
+        /**
+         * Add a vote cast at [nowMs], a time in milliseconds from a monotonic clock.
+         *
+         * @return the number of older votes dropped because the pause before this one was too long
+         */
+        @Synchronized
+        fun add(gesture: GestureType, nowMs: Long): Int {
+            val staleVotes = if (nowMs - lastVoteMs > maxGapMs) votes.size else 0
+            if (staleVotes > 0) {
+                votes.clear()
+            }
+            votes.addLast(gesture)
+            lastVoteMs = nowMs
+            return staleVotes
+        }
+
+        /**
+         * Decide the vote if the window is full.
+         *
+         * @return the winning gesture, which may be NONE, or null if nothing is decided yet
+         */
+        @Synchronized
+        fun settle(): GestureType? {
+            if (votes.size < capacity) return null
+
+            // The threshold is more than half the window, so at most one gesture can qualify. For
+            // example, six THUMB_UP and one NONE settle a 6 of 7 vote on THUMB_UP, while a 5/2
+            // split settles nothing.
+            val winner = votes.distinct().firstOrNull { countOf(it) >= threshold }
+            if (winner != null) {
+                // The next decision needs a whole new window.
+                votes.clear()
+            } else {
+                // Only the oldest vote is dropped, so the next one fills the window again.
+                votes.removeFirst()
+            }
+            return winner
+        }
+
+        /** Drop all votes. */
+        @Synchronized
+        fun clear() {
+            votes.clear()
+        }
+    }
 }
